The video jokes helper copies the same mapping of a joke onto table columns into two places. The insert and update methods each build their own set of nine column values, put by put, in the same order. Any new column, or any change to how a value is stored, has to be made twice and kept in step by hand. If someone changes one copy and forgets the other, inserted and updated rows quietly differ. The helper should hold that mapping once, and inserts and updates should keep storing exactly what they store today.

Today the helper has two write paths for a full joke row, insertJokes and updatetJokes. Each takes the same nine parameters in the same order: id, joke, imageUri, jokeUid, uid, count, videoUri, imageThumbnail and numOfViews. Each opens the writable database, creates a fresh ContentValues, and then makes nine put calls that pair each Col constant with its parameter. Only after that do the two methods differ, one calling insert and the other calling update with an id match. The two blocks of puts are identical line for line.

That copy is the weakness. The column mapping is the most likely part of this class to change, since the table has clearly grown over time. The constants run from Col1 to Col9, and VERSION is already 4. Adding a tenth column today means touching onCreate, both method signatures and both put blocks. Forgetting one put block fails silently. An update would leave the new column as it was, or an insert would leave it null, and nothing would signal the mismatch. Nothing in the code ties the two blocks together except the maintainer's memory.

I want one private method that takes the nine values and returns a filled ContentValues. Both write methods can then call it, so the mapping from parameter to column lives in one place. Each public method is left with only what is particular to it: getting the database and choosing insert or update.

The code suggests another route. Update could be written in terms of insert, or the two could be merged into an upsert with a replace-style call. I am not taking that route because it changes behaviour. The comments in the file say insert leaves an existing row alone when the id is taken, and update adds nothing when no row has the id. Callers probably depend on both properties. A shared values builder removes the duplication and leaves the insert and update calls exactly as they are.

I also considered letting the helper leave out the id for the update path, since writing Col1 back to the same value it was matched on is redundant. I am keeping the id in the values for both paths. Today's update sets Col1 to id, and the where clause matches Col1 against id.toString(), so the id is rewritten to itself. Dropping it would not change any row, but it would make the builder take a flag and stop being a plain mapping. A single, uniform mapping is simpler to read and trust.

The types need care. Today id and count are Integer and numOfViews is an int, and the put calls resolve to the Integer overloads. The int is autoboxed. The helper keeps the same parameter types: Integer for id and count, int for numOfViews, String for the rest. Every put therefore resolves to the same overload as before, with the same boxing. A null id or a null count still reaches put as null and is passed to SQLite as NULL, just as now.

For a null id on insert, that means SQLite still picks a rowid, because Col1 is INTEGER PRIMARY KEY. On update, a null id still throws from id.toString() in the where argument. That happens after the values are built, exactly as it does now. The comment saying a null id makes toString throw therefore stays true.

Here is a concrete case. Take insertJokes(7, "text", "img", "up1", "u1", 3, "vid", "thumb", 120) on an empty table. Today it stores one row with id 7, joke "text", imageUri "img", UploadId "up1", UserId "u1", favsCount 3, videoUri "vid", imageThumbnailUri "thumb" and numOfViews 120. After the refactor the builder returns those same nine pairs and insert receives them unchanged, so the row is identical. If insertJokes is called again with id 7 and different text, insert still returns -1 and the first row stays, as the existing comment says.

Now take updatetJokes(7, "new", "img", "up1", "u1", 4, "vid", "thumb", 121) after that insert. Today it rewrites all nine columns of the row whose id equals "7". After the refactor the same nine values come from the builder, the where clause is still Col1 + " = ?" with the argument "7", and the row ends up with joke "new", favsCount 4 and numOfViews 121. With id 8 and no such row, update still changes nothing.

Nothing else in the class has to change. deleteJoke does not build values, onCreate and onUpgrade only define the schema, and the constructor only opens the database. The package-private signatures of insertJokes and updatetJokes stay the same, so DataAccessOnlineVideo and VideoFragment, which construct this helper, and any callers of the write methods probably need no change. The new method is private, so it adds no surface. I will also extend the class header comment so it says that inserts and updates share one column mapping. The next person adding a column will then know where to add it.

A test should pin down that both paths write the same columns. It should insert a row, read it back, and check all nine columns against the arguments. It should then update the row with every argument changed and check all nine again. It should also keep the two behaviours the comments promise: inserting a duplicate id keeps the old row, and updating a missing id adds none. A null count on insert should come back as NULL in favsCount.

I am leaving the where clauses alone, including the concatenated int in deleteJoke. They have nothing to do with the duplicated mapping, and changing them would widen the change beyond its purpose.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of video jokes, one row per joke keyed by an integer id. Each row
  * holds the joke text, image, video and thumbnail URIs, upload and user ids, a favourites count
  * and a view count. The insert, update and delete methods each fetch the writable database from
- * the helper and change the table directly.
+ * the helper and change the table directly. Inserts and updates share one mapping from joke
+ * fields to columns, so a new column only has to be mapped in one place.
  */
 package com.home.harith.nokat2020;
 
@@ -53,8 +54,11 @@
         onCreate(db);
     }
 
-    void insertJokes(Integer id, String joke,String imageUri,String jokeUid, String uid, Integer count, String videoUri, String imageThumbnail, int numOfViews){
-        SQLiteDatabase mdatabase=getWritableDatabase();
+    /**
+     * Maps the fields of one joke onto the table columns. Used by both insertJokes and
+     * updatetJokes so the two always write the same columns.
+     */
+    private ContentValues jokeValues(Integer id, String joke,String imageUri,String jokeUid, String uid, Integer count, String videoUri, String imageThumbnail, int numOfViews){
         ContentValues values =new ContentValues();
         values.put(Col1, id);
         values.put(Col2,joke);
@@ -65,6 +69,12 @@
         values.put(Col7,videoUri);
         values.put(Col8,imageThumbnail);
         values.put(Col9,numOfViews);
+        return values;
+    }
+
+    void insertJokes(Integer id, String joke,String imageUri,String jokeUid, String uid, Integer count, String videoUri, String imageThumbnail, int numOfViews){
+        SQLiteDatabase mdatabase=getWritableDatabase();
+        ContentValues values =jokeValues(id, joke, imageUri, jokeUid, uid, count, videoUri, imageThumbnail, numOfViews);
 
         // If a row with the same id already exists, insert returns -1 instead of throwing, so the
         // old row stays and these values are not stored.
@@ -73,16 +83,7 @@
     }
     void updatetJokes(Integer id, String joke,String imageUri,String jokeUid,String uid,Integer count, String videoUri, String imageThumbnail, int numOfViews){
         SQLiteDatabase mdatabase=getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put(Col1, id);
-        values.put(Col2,joke);
-        values.put(Col3,imageUri);
-        values.put(Col4,jokeUid);
-        values.put(Col5,uid);
-        values.put(Col6,count);
-        values.put(Col7,videoUri);
-        values.put(Col8,imageThumbnail);
-        values.put(Col9,numOfViews);
+        ContentValues values =jokeValues(id, joke, imageUri, jokeUid, uid, count, videoUri, imageThumbnail, numOfViews);
 
         // Matches on id through a bound argument; if no row has that id, nothing changes and no
         // row is added. A null id makes toString throw.
